Packing a MAC verification request is error-prone for callers. The two-byte length field is set separately from the packet bytes, so the two can disagree: forgetting to set it sends a length of zero with real data behind it. Callers that hold the data inside a larger buffer must first copy it out by hand. There is also no way to ask how large the request will be, so every caller works out "20 plus the packet size" itself to allocate the output buffer. Callers need to hand over a slice of a buffer with the length kept in step, and to ask for the request size up front.

Today the request is packed in a fixed order. GetRequestParameterData writes the algorithm type, the work key index, eight bytes of random number, eight bytes of MAC and two length bytes (high byte first), then the whole PacketData array. The length bytes come from PacketDataLength, which has its own setter. The comment in that method already warns that the value "need not equal PacketData.length", and the copy always takes the full array whatever the length says.

This is where the two pieces can drift apart. PacketDataLength is an int field with no initialiser, so it starts at zero. A caller who calls SetPacketData with a 100-byte array but never calls SetPacketDataLength gets a 120-byte request whose length bytes are 0x00, 0x00. The device on the other end presumably reads that length to find the data, so the request is malformed even though nothing fails on this side. A caller who sets a length above 65535 gets it quietly cut down. With 70000 (0x11170) the bytes written are 0x11, 0x70, a length of 4464.

The second gap is sizing. GetRequestParameterData writes into a caller-supplied array and returns the count. The only statement of how big that array must be is the javadoc sentence "20 plus the packet array length". The interface method MPOSVerifyMac takes this parameter object, so its implementation probably allocates that buffer itself, and any other caller has to repeat the arithmetic. A buffer that holds the 20-byte head but not all the packet data fails inside System.arraycopy with an exception that does not name the request buffer.

I want two additions. The first is a three-argument SetPacketData that takes a source buffer, an offset and a length. It stores a copy of exactly that slice and sets PacketDataLength to the same count. The second is GetRequestParameterLength, which returns the number of bytes GetRequestParameterData would write for the current values. The existing two-argument-free setters stay exactly as they are. Callers who set the array and length separately keep today's behaviour, including the freedom to send a length that differs from the array. The comment in the packer describes that freedom, and I do not want to remove it.

I considered making GetRequestParameterData derive the length from PacketData.length whenever PacketDataLength is zero. That would change what existing callers send, and a real zero-length packet would be hard to tell apart from "not set". Another option is to trim the copy to PacketDataLength bytes. That also changes the bytes on the wire for any caller who relies on the present full-array copy. A separate setter that guarantees agreement leaves the current path untouched and gives new code a safe way in.

The slice setter copies with Arrays.copyOfRange rather than keeping a reference to the caller's buffer. The caller's buffer is usually larger and may be reused for the next read, so holding onto it would let later writes change what gets packed. It would also make GetRequestParameterData copy the whole large buffer. That means the header comment's promise that the getters return the same array references the setters stored is no longer true for this setter. I will reword it to say the three-argument form keeps a copy. This needs a new java.util.Arrays import.

The new setter checks its arguments before touching any field, so a bad call leaves the previous packet data and length intact. A negative length, or a length above 0xffff, throws IllegalArgumentException. The upper bound is what makes the agreement guarantee real, because only the low 16 bits of the length reach the request. An offset that is negative, or that does not leave length bytes in the buffer, throws IndexOutOfBoundsException with the offset, length and buffer size in the message. I write the bound check as offset > packetData.length - length so it cannot overflow for large values. A zero length at offset equal to the buffer size is accepted and gives an empty packet with length bytes 0x00, 0x00. A null buffer throws a NullPointerException from packetData.length, like the other paths.

For the size method I add a private REQUEST_HEAD_LENGTH constant of 20 and return it plus PacketData.length. That matches the count GetRequestParameterData returns: two single bytes, two eight-byte blocks and two length bytes, then the full array. The method reads PacketData.length directly, as the packer does. Asking before packet data is set fails the same way packing would, rather than reporting a size the packer would not produce. I also update the packer's javadoc to point at the new method. The comment about the length field now says the one-argument setters can disagree while the slice setter keeps them in step.

Take a 300-byte receive buffer whose packet data sits at offset 10 for 100 bytes. Today the caller allocates a 100-byte array, copies into it, calls SetPacketData and must remember SetPacketDataLength(100). Forgetting the last step yields length bytes 0x00, 0x00 followed by 100 data bytes, 120 bytes in all. With the new setter, SetPacketData(buffer, 10, 100) stores bytes 10 to 109, the length bytes come out as 0x00, 0x64, and GetRequestParameterLength returns 120, the same value GetRequestParameterData returns. A call with offset 250 and length 100 on that buffer throws IndexOutOfBoundsException, because 250 > 300 - 100, and leaves the earlier state untouched.

Tests should pin down several things. After the slice setter, GetPacketDataLength equals the slice length. GetPacketData holds exactly the slice bytes. Changing the source buffer afterwards does not change what gets packed. GetRequestParameterLength equals the return value of GetRequestParameterData for several sizes, including zero. Length 65535 is accepted and 65536 and -1 are rejected. Out-of-range offsets throw without altering prior state. The existing path also needs a check: setting a 100-byte array with SetPacketDataLength(300) must still write 0x01, 0x2C and copy all 100 bytes.

@@ -1,13 +1,18 @@
 /*
  * Packs a MAC verification request in this order: algorithm type, work key index, an 8-byte random
  * number, the 8-byte MAC to check, a two-byte length and the packet data. The getters return the
- * same values and array references the setters stored. setResponseParameter only logs the reply.
+ * same values and array references the setters stored, except that the three-argument
+ * SetPacketData keeps a copy of the chosen slice and sets the packet data length to match it.
+ * GetRequestParameterLength tells how many bytes the packed request needs.
+ * setResponseParameter only logs the reply.
  */
 package com.brivavio.command;
 
 import android.util.Log;
 
 import com.brivavio.Bluetooth.DataDeal;
+
+import java.util.Arrays;
 
 public class TalteTraParameterForVerifyMac {
     public TalteTraParameterForVerifyMac()
@@ -62,6 +67,26 @@
         this.PacketData = packetData;
     }
 
+    /**
+     * Stores a copy of length bytes of packetData starting at offset, and sets the packet data
+     * length to the same count, so the length field and the packed bytes always agree. For a
+     * 300-byte buffer, offset 10 and length 100 keep bytes 10 to 109 and a length of 100.
+     * A negative length or one above 0xffff throws IllegalArgumentException; an offset that does
+     * not leave length bytes in the buffer throws IndexOutOfBoundsException. Nothing is changed
+     * when an exception is thrown.
+     */
+    public void SetPacketData(byte[] packetData, int offset, int length) {
+        if (length < 0 || length > 0xffff) {
+            throw new IllegalArgumentException("packet data length out of range: " + length);
+        }
+        if (offset < 0 || offset > packetData.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + packetData.length);
+        }
+        this.PacketData = Arrays.copyOfRange(packetData, offset, offset + length);
+        this.PacketDataLength = length;
+    }
+
     public void setResponseParameter(byte[] datas)
     {
         String dataStr = DataDeal.bytesToHexString(datas);
@@ -69,7 +94,18 @@
     }
 
     /**
-     * The result is 20 plus the packet array length, so a 100-byte packet gives 120 bytes.
+     * Returns the number of bytes GetRequestParameterData writes for the current values: the
+     * 20-byte head plus the packet array length, so a 100-byte packet gives 120. Use it to size
+     * the request buffer. Packet data must be set first.
+     */
+    public int GetRequestParameterLength()
+    {
+        return REQUEST_HEAD_LENGTH + PacketData.length;
+    }
+
+    /**
+     * The result is 20 plus the packet array length, so a 100-byte packet gives 120 bytes. This is
+     * the same value GetRequestParameterLength reports, and request must hold at least that many.
      */
     public int GetRequestParameterData(byte[] request)
     {
@@ -86,8 +122,9 @@
         requestLength += 8;
 
         // The length goes out in two bytes, high byte first: 300 becomes 0x01, 0x2C. Only the low
-        // 16 bits are kept, and the value is whatever the caller set, which need not equal
-        // PacketData.length.
+        // 16 bits are kept, and the value is whatever the caller set. With the one-argument
+        // SetPacketData and SetPacketDataLength it need not equal PacketData.length; the
+        // three-argument SetPacketData keeps the two in step.
         request[requestLength++] = (byte)((PacketDataLength >> 8) & 0xff);
         request[requestLength++] = (byte)(PacketDataLength &0xff);
 
@@ -97,6 +134,9 @@
 
         return requestLength;
     }
+
+    // Bytes before the packet data: type, index, random number, MAC and the two length bytes.
+    private static final int REQUEST_HEAD_LENGTH = 20;
 
     //请求参数
     private byte AlgorithmType;//算法类型
